The foreground-time counter kept by the ad settings can be written but not read. Ad code that wants to know how many seconds the app has been in the foreground in this run has to go through the storage helper itself. That gives a stale number while the app is running, because the open interval is only added at pause. Calling pause early to get a fresh value also corrupts the count. The settings object should report the seconds counted so far, including the interval still open, and say whether one is open, without changing anything that is stored.

Setting keeps two numbers in SettingUtil. The current total is grown by onPause, which takes the whole seconds between startTime and the pause moment and adds them to the stored value. The last total is grown by init, which adds the current total into it. Setting has no way to read either number back. The only way it exposes elapsed time is the side effect of onPause.

This matters because the counter exists so ad logic can act on it, for example to decide whether enough foreground time has passed. Today a caller between onStart and onPause that reads SettingUtil.getCurrentTotalTime gets only the seconds banked at the previous pause. Forcing a fresh value by calling onPause is worse than stale. onPause neither clears nor moves startTime, so a second onPause without an onStart in between adds the same interval again.

I want a read-only view of the counter on Setting. The view should be live. While an interval is open it returns the stored current total plus the whole seconds since onStart. Once the interval is closed it returns the stored value unchanged. It must write nothing, so reading can never disturb the count.

To know whether an interval is open, startTime alone is not enough. It is 0 before the first onStart. After a pause it keeps its old value, so a non-zero startTime says nothing about whether the app is currently in the foreground. I therefore add a static started flag next to startTime and pauseTime. onStart sets it and onPause clears it after storing the new total. The flag is static like the other state in Setting, because the singleton shares everything through static fields anyway.

I also expose the flag through a static isStarted accessor, mirroring isDestroyedOnInterstitialAdShowing. I add a plain getter for the last total as well, so callers never need to reach into SettingUtil for either number. I deliberately do not offer a sum of last and current. init folds the current total into the last one without resetting the current total, so adding the two would probably count the same seconds twice unless something else resets the current total. That still has to be checked before such a sum is offered.

Here is an example with a stored current total of 40 and onStart at 10000 ms. At 25500 ms the new getter returns 40 plus 15500 / 1000, which integer division makes 15, so 55. The stored value stays 40. After onPause at that same moment the stored value becomes 55, started is false, and the getter returns 55 without adding anything. Under the present lines, the caller reading storage at 25500 ms sees 40. A caller that called onPause twice would see 55 and then 70.

The behaviour of onStart, onPause and init stays as it is. onPause still computes from startTime exactly as before, including the documented case where onStart never ran and the difference is the full epoch time. The new flag only feeds the new getters, and it is false in that case, so the live getter simply returns the stored value. Setting.context is replaced on every getDefault call, so the getters read storage through whichever Context was passed last. That is the same as the existing methods. The header comment gets a short note that the count can now be read.

A test should pin down four things. The live value during an open interval includes the elapsed whole seconds. Nothing is written by reading. After onPause the getter equals the stored total. Before any onStart isStarted is false and the getter equals the stored value.

@@ -2,7 +2,8 @@
  * Sets up the ad module. initEnvironment configures the shared HTTP client and recreates the local
  * ad database, and initConfig clears stored data and returns a Builder whose setters push
  * identifiers into AppConfig or into static fields. Setting keeps a running count of foreground
- * seconds in SettingUtil. Builder and Setting are lazily created singletons whose state lives in
+ * seconds in SettingUtil and can report it, including an interval still open since onStart, without
+ * writing anything. Builder and Setting are lazily created singletons whose state lives in
  * static fields, so all callers share the same values. Setting needs onStart before onPause.
  */
 package com.ralbetec.babybus.android.ad.base;
@@ -217,6 +218,11 @@
         private static long startTime = 0;
         private static long pauseTime = 0;
 
+        /**
+         * True between onStart and the following onPause, i.e. while an interval is being counted.
+         */
+        private static boolean started = false;
+
         private static boolean isDestroyedOnInterstitialAdShowing = false;
 
         /**
@@ -251,6 +257,7 @@
 
         public Setting onStart() {
             startTime = System.currentTimeMillis();
+            started = true;
             return this;
         }
 
@@ -265,7 +272,32 @@
             currentTotalTime += (int) ((pauseTime - startTime) / 1000);
             AdLog.e("BbAd", "Setting_onPause: " + currentTotalTime);
             SettingUtil.setCurrentTotalTime(context, currentTotalTime);
-            return this;
+            started = false;
+            return this;
+        }
+
+        public static boolean isStarted() {
+            return started;
+        }
+
+        /**
+         * Seconds counted in the current total so far: the stored value plus, while an interval is
+         * open, the whole seconds since onStart. With 40 stored and onStart 15500 ms ago this returns
+         * 55. Nothing is written, so reading never changes what onPause later stores.
+         */
+        public int getCurrentTotalTime() {
+            int currentTotalTime = SettingUtil.getCurrentTotalTime(context);
+            if (started) {
+                currentTotalTime += (int) ((System.currentTimeMillis() - startTime) / 1000);
+            }
+            return currentTotalTime;
+        }
+
+        /**
+         * The stored last total as last written by init.
+         */
+        public int getLastTotalTime() {
+            return SettingUtil.getLastTotalTime(context);
         }
 
         public static boolean isDestroyedOnInterstitialAdShowing() {
